The boot splash always paints a pure white window with a dark-grey label, a light-grey track and an orange bar. Players who launch in a dark room, or packs with their own look, get a white flash they cannot turn off. They also get the title logo whether they want it or not. I want the splash colours (background, bar track, bar fill, text) to be settable from the launcher with JVM system properties given as hex RGB. I also want a way to hide the logo. Without any property the splash must look exactly as it does now, and a malformed value must never break loading.

The splash's look is fixed in three places today. `render` clears to white with `glClearColor(1f, 1f, 1f, 1f)`, paints the track with `glColor4f(0.85f, 0.85f, 0.85f, 1f)` and fills the bar with `glColor4f(0.94f, 0.49f, 0.20f, 1f)`. `renderText` draws the label in `new java.awt.Color(64, 64, 64)`. The logo is drawn whenever `ensureLogo()` can find one. A user has no way to change any of this. The splash holds the window for the whole mod load, so a bright white frame for that long is what people notice. The fix has to live in this class, because only this class draws the splash.

I take the settings from JVM system properties. The splash draws from the very first `discover` call, long before any mod config or options file exists, and a `-D` flag in the launcher's JVM arguments is the only setting source that is surely there that early. The keys follow the prefix the class already uses for its warm-up thread: `rpgf.splash.background`, `rpgf.splash.track`, `rpgf.splash.bar`, `rpgf.splash.text` and `rpgf.splash.logo`. These five names are the user-facing surface, so they go into the class javadoc.

The values are read once, in the static initializer, into `private static final` fields. They must be read before the warm-up thread starts. That thread calls `renderText`, which now reads the text colour, and a field assigned after `warm.start()` could be seen by the thread while it is still null. So the reads go at the top of the static block, ahead of the thread. Reading once also keeps `render` free of property lookups on every frame. The colours cannot change mid-load anyway, and a colour that jumped during loading would be odd.

I keep each colour as a three-element float array, not a packed int. The defaults must reproduce today's frame exactly. The track's 0.85f is not a whole byte over 255: 217/255 is about 0.851. Storing it as 0xD9 would shift the default grey slightly. With floats the defaults are the literal numbers now in `render`: {1, 1, 1}, {0.85, 0.85, 0.85} and {0.94, 0.49, 0.20}. They feed `glClearColor` and `glColor4f` unchanged. For the text, the default is 64/255f in each channel. `java.awt.Color(float, float, float)` rounds with `(int) (x * 255 + 0.5)`, so this gives back exactly 64, the same grey as the current integer constructor.

Parsing is strict and quiet. A value may carry one leading `#` and must then be exactly six hex digits after trimming. I check each character with `Character.digit(c, 16)` before calling `Integer.parseInt`. `parseInt` alone would accept a leading `+` or `-`, so "+12345" would pass the length check and mean something unintended. Anything else gives the default for that key: a missing property, a wrong length, or a non-hex character. A `SecurityException` from `System.getProperty` also falls back to the default. I do not report bad values through `FMLLog`. This runs in the class's static initializer, which the existing tests also trigger, and an initializer that pulls in the FML logger is a risk I don't want for a cosmetic option. Falling back to the built-in look is the safe reading of the class's own rule that the splash must never take the game down.

For example, `-Drpgf.splash.background=#1E1E1E` today does nothing, and the window clears to white. With the change, the background becomes {30/255, 30/255, 30/255}, roughly 0.118 per channel. `-Drpgf.splash.background=1E1E1` has five digits and `GG0000` has non-hex digits, so both leave the background at {1, 1, 1}, identical to today.

The logo needs its own switch. It is drawn with blending on top of the cleared background. If the image has an opaque light backdrop, a dark background leaves it as a bright square in the middle of the window. That would defeat a dark colour scheme. So `rpgf.splash.logo=false` (compared case-insensitively) hides it, and any other value or none keeps it. I guard the call as `SHOW_LOGO && ensureLogo()` rather than checking inside `ensureLogo`. With the logo hidden, the image is never loaded and no texture is generated, `logoTexture` stays -1, and `finish` skips the deletion as it does today for a missing logo.

I keep the layout maths unchanged when the logo is hidden. `lx`, `ly` and `logoSize` are still computed, and `by` is still `Math.min(h - barH - 12 * scale, ly + logoSize - 40 * scale)`. The bar and label therefore stay exactly where they would sit with the logo. That is simpler than a second layout and keeps the bar's position independent of a cosmetic switch.

I considered a one-word "dark" preset instead of per-colour keys. The code suggests it, since the three colours are clearly a set. But a preset would need me to choose dark values for every element, and it still leaves the logo problem. Per-colour keys plus the logo switch cover a dark look and a pack's own palette with the same small surface. A preset can later be built on top of these keys if needed.

The comments around the changed lines have to follow. "Белый фон." and "серый трек + оранжевая заливка" describe the defaults, not fixed behaviour, so I reword them to say the colours are configurable and give the defaults. The class javadoc gains a paragraph that lists the keys and the accepted format.

Nothing that callers rely on moves. `discover`, `mod`, `reloadStarted`, `listener`, `atlas`, `stitching`, `pulse` and `finish` keep their signatures and logic, and the tests still find a field named `progress` by reflection. The new fields are private, and the helper `color` is private as well. The throttle, the failure handling in `draw` and the text texture caching are untouched. The text colour is fixed for the whole run, so caching the label texture by text and font size stays correct.

One edge case concerns class loading. The properties are read when `BootSplash` is first initialised, which happens at the first call from the injected `discover` hook or from one of the other hooks. A property set later from code, after that point, has no effect. That is fine for JVM arguments, and I state in the javadoc that the values are read once at start.

A test should pin the parser. Calling the private `color` through reflection with a temporary property set should give exactly {1, 1, 1} for the white default when the key is absent. It should give {30/255f, 30/255f, 30/255f} for "#1E1E1E" and for "1e1e1e". It should give the default for "1E1E1", "+1E1E1", "GG0000" and " " after trimming. A second check should read `BACKGROUND`, `TRACK_COLOR`, `BAR_COLOR` and `TEXT_COLOR` with no properties set and compare them to today's literal constants. That guards against a silent change to the default look.

@@ -8,6 +8,12 @@
  *
  * <p>Сам экран не может уронить игру: любой сбой отрисовки гасит сплеш, а загрузка идёт дальше.
  * Рисуем только из потока, который первым сообщил о прогрессе.
+ *
+ * <p>Внешний вид настраивается системными свойствами JVM, которые читаются один раз при загрузке
+ * класса: {@code rpgf.splash.background}, {@code rpgf.splash.track}, {@code rpgf.splash.bar} и
+ * {@code rpgf.splash.text} — цвета фона, трека полосы, заливки полосы и надписи в виде
+ * {@code RRGGBB} (можно с {@code #} впереди); {@code rpgf.splash.logo=false} прячет логотип.
+ * Неразборчивое значение молча заменяется цветом по умолчанию.
  */
 public final class BootSplash {
 
@@ -21,6 +27,18 @@
     /** Рисовать можно только из этого потока. */
     private static Thread mainThread;
     private static long lastDraw;
+
+    // --- оформление (читается один раз в статическом блоке, до прогрева шрифтов) ---
+    /** Цвет фона окна, доли RGB 0..1; по умолчанию белый. */
+    private static final float[] BACKGROUND;
+    /** Цвет трека полосы прогресса; по умолчанию светло-серый. */
+    private static final float[] TRACK_COLOR;
+    /** Цвет заливки полосы прогресса; по умолчанию оранжевый. */
+    private static final float[] BAR_COLOR;
+    /** Цвет надписи; по умолчанию тёмно-серый (64, 64, 64). */
+    private static final float[] TEXT_COLOR;
+    /** Рисовать ли логотип; выключается свойством {@code rpgf.splash.logo=false}. */
+    private static final boolean SHOW_LOGO;
 
     // Мониторинг стоимости сплеша: сколько он сам съел времени.
     private static int draws;
@@ -47,6 +65,19 @@
     private static int uploadedFontPx;
 
     static {
+        // Цвета читаются до запуска прогрева: поток прогрева уже рисует надпись цветом TEXT_COLOR.
+        BACKGROUND = color("rpgf.splash.background", new float[] { 1f, 1f, 1f });
+        TRACK_COLOR = color("rpgf.splash.track", new float[] { 0.85f, 0.85f, 0.85f });
+        BAR_COLOR = color("rpgf.splash.bar", new float[] { 0.94f, 0.49f, 0.20f });
+        TEXT_COLOR = color("rpgf.splash.text", new float[] { 64 / 255f, 64 / 255f, 64 / 255f });
+        boolean logo = true;
+        try {
+            logo = !"false".equalsIgnoreCase(System.getProperty("rpgf.splash.logo"));
+        } catch (Throwable ignored) {
+            // без доступа к свойствам оставляем логотип
+        }
+        SHOW_LOGO = logo;
+
         // Заранее прогреваем шрифты Java2D в фоне, чтобы первый кадр с текстом не ждал их загрузки.
         Thread warm = new Thread(new Runnable() {
             @Override
@@ -351,22 +382,25 @@
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            // Белый фон.
-            GL11.glClearColor(1f, 1f, 1f, 1f);
+            // Фон настраиваемого цвета (по умолчанию белый).
+            GL11.glClearColor(BACKGROUND[0], BACKGROUND[1], BACKGROUND[2], 1f);
             GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 
-            // Логотип по центру окна.
+            // Логотип по центру окна. Его размеры считаем и при выключенном логотипе, чтобы полоса
+            // и надпись оставались на том же месте.
             final int logoSize = 256 * scale;
             int lx = (w - logoSize) / 2;
             int ly = (h - logoSize) / 2;
-            if (ensureLogo()) {
+            // With the logo switched off it is never loaded, so no logo texture is created at all.
+            if (SHOW_LOGO && ensureLogo()) {
                 GL11.glEnable(GL11.GL_TEXTURE_2D);
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, logoTexture);
                 GL11.glColor4f(1f, 1f, 1f, 1f);
                 quad(lx, ly, logoSize, logoSize, 1f, 1f);
             }
 
-            // Полоса прогресса в нижней части логотипа: серый трек + оранжевая заливка.
+            // Полоса прогресса в нижней части логотипа: трек + заливка настраиваемых цветов
+            // (по умолчанию серый и оранжевый).
             int barW = Math.min(w - 40, 200 * scale);
             int barH = Math.max(4, 3 * scale);
             int bx = (w - barW) / 2;
@@ -375,9 +409,9 @@
             // bottom.
             int by = Math.min(h - barH - 12 * scale, ly + logoSize - 40 * scale);
             GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(0.85f, 0.85f, 0.85f, 1f);
+            GL11.glColor4f(TRACK_COLOR[0], TRACK_COLOR[1], TRACK_COLOR[2], 1f);
             quad(bx, by, barW, barH, 0f, 0f);
-            GL11.glColor4f(0.94f, 0.49f, 0.20f, 1f);
+            GL11.glColor4f(BAR_COLOR[0], BAR_COLOR[1], BAR_COLOR[2], 1f);
             quad(bx, by, (int) (barW * progress), barH, 0f, 0f);
 
             // Текст над полосой; размер шрифта растёт с масштабом в пределах 12..28 px.
@@ -518,8 +552,9 @@
         g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING,
                 java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(font);
-        // Тёмно-серый текст.
-        g.setColor(new java.awt.Color(64, 64, 64));
+        // Текст настраиваемого цвета (по умолчанию тёмно-серый). The float constructor rounds to
+        // the nearest byte, so the default 64/255 gives exactly 64 in each channel.
+        g.setColor(new java.awt.Color(TEXT_COLOR[0], TEXT_COLOR[1], TEXT_COLOR[2]));
         // Placing the baseline at ascent + 1 leaves one pixel above the tallest glyph.
         g.drawString(s, 2, fm.getAscent() + 1);
         g.dispose();
@@ -564,4 +599,39 @@
         }
         return p;
     }
+
+    /**
+     * Цвет из системного свойства в виде {@code RRGGBB} (можно с {@code #} впереди) как три доли
+     * 0..1. Отсутствующее, неверной длины или с не-шестнадцатеричными знаками значение даёт цвет
+     * по умолчанию: оформление не должно мешать загрузке.
+     */
+    private static float[] color(String key, float[] def) {
+        String v;
+        try {
+            v = System.getProperty(key);
+        } catch (Throwable t) {
+            return def;
+        }
+        if (v == null) {
+            return def;
+        }
+        v = v.trim();
+        if (v.startsWith("#")) {
+            v = v.substring(1);
+        }
+        if (v.length() != 6) {
+            return def;
+        }
+        // Checked digit by digit, because parseInt alone would also accept a leading sign.
+        for (int i = 0; i < v.length(); i++) {
+            if (Character.digit(v.charAt(i), 16) < 0) {
+                return def;
+            }
+        }
+        int rgb = Integer.parseInt(v, 16);
+        return new float[] {
+                ((rgb >> 16) & 0xFF) / 255f,
+                ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f };
+    }
 }
